The user-warehouse link tests only check that a single saved link comes back in its own tenant's page query. Nothing checks that one tenant's query leaves out links saved under another tenant. A case should pin this separation down, since each tenant must see only its own links.

Today savedLinkComesBackInItsTenantsQuery saves one link under tenant a4bw1 and expects queryUserwhPage for that tenant to report a total of 1. That shows the link comes back. It does not show that the tenantCode actually narrows the result. Whether the count stays at 1 without the filter depends on which links other cases happen to have saved. Other cases save links under a4bw3 and d21w, so in a run that ignored tenantCode the count would float with test order. Nothing here states the separation directly.

I want a case that needs the filter to pass no matter what else has run. I save two links under one fresh tenant, a4bw5, and one under another fresh tenant, a4bw6. Then I query each tenant. I pick new tenant codes so no other case can add rows to them. Asking for 2 and 1 tells the two tenants apart. It also avoids an empty tenant, where I am not sure the handler still answers with a total of 0 rather than nothing. The queryWhByDepart case shows that json can return null when a handler gives nothing back.

Under the present handler with a working filter, the a4bw5 query gives total 2 and the a4bw6 query gives total 1, with warehouseCode A4BW6W on its single row. If the filter were lost, both totals would be at least 3, and the case would fail on the first count. I also check the warehouse code on the a4bw6 row. That way the one row shown is the tenant's own link and not just any single link.

The file's header comment lists what the cases cover, so it should also name this separation between tenants. No other case changes. The existing checks stay exactly as they are, and the new case only adds to them.

@@ -1,7 +1,8 @@
 /*
  * Tests the user-warehouse link handlers under /web/wh/userwh/. It covers saving a link and
- * finding it by tenant, refusing an empty id or list, and finding a depart's warehouses through
- * its links. It also covers making a bound link for a retailer's depart, and keeping a link's user
+ * finding it by tenant, keeping each tenant's query to its own links, refusing an empty id or
+ * list, and finding a depart's warehouses through its links. It also covers making a bound link
+ * for a retailer's depart, and keeping a link's user
  * while its state changes. Warehouses and departs are set up directly rather than through these
  * handlers: warehouses through WhWarehouseService, and departs through the org.depart.saveDepart
  * message sent by HtmlIBaseService.
@@ -47,6 +48,19 @@
 		// The row carries a nested umUserinfoReDomainBean. JsonNode.get returning null means its
 		// userinfoCode field is missing from the answer; no user was given in the save.
 		assertNull(page.get("list").get(0).get("umUserinfoReDomainBean").get("userinfoCode"));
+	}
+
+	@Test
+	public void eachTenantsQueryCountsOnlyItsOwnLinks() throws Exception {
+		json("/web/wh/userwh/saveUserwh.json", "tenantCode", "a4bw5", "departCode", "A4BW5D", "warehouseCode", "A4BW5W1");
+		json("/web/wh/userwh/saveUserwh.json", "tenantCode", "a4bw5", "departCode", "A4BW5D", "warehouseCode", "A4BW5W2");
+		json("/web/wh/userwh/saveUserwh.json", "tenantCode", "a4bw6", "departCode", "A4BW6D", "warehouseCode", "A4BW6W");
+		// Tenant a4bw5 holds two links and a4bw6 one, so each total only matches when the query
+		// keeps to the given tenantCode.
+		assertEquals(2, json("/web/wh/userwh/queryUserwhPage.json", "tenantCode", "a4bw5").get("total").asInt());
+		JsonNode other = json("/web/wh/userwh/queryUserwhPage.json", "tenantCode", "a4bw6");
+		assertEquals(1, other.get("total").asInt());
+		assertEquals("A4BW6W", other.get("list").get(0).get("warehouseCode").asText());
 	}
 
 	@Test
